After a pick is made in the filtered list and the search query is cleared, the test checks nothing about the rows until the final row count. A lost pick or a different row order only shows up later as a wrong count. The test should check the restored list directly, so these failures point to their cause.

Today the test taps the single "Lunge" row while the query is "lunge", then clears the query and waits until at least two rows are bound. It then taps position 1 blindly. Only a comment says that position 1 must be the exercise not yet picked, and an earlier comment says the pick must survive clearing the query. Neither claim is asserted. Everything rests on the final COUNT(*) of 2 and the result array length of 2. Those checks fail far from the cause and do not say whether the pick was dropped or the order changed.

Take two cases. If clearing the query drops the Lunge pick, tapping position 1 (Squat) picks only one exercise, and the test fails at the count with "expected 2 but was 1". If the full list comes back with Lunge at position 1, the tap toggles Lunge off and we get the same vague failure. With the new checks, both cases fail right after the wait. The first fails on the checked state of the Lunge row. The second fails on the text of the row at position 0.

The rows are already cast to CheckedTextView elsewhere in the test, so the checked state is best read through isChecked on the bound rows. The comment requires position 1 to be the unpicked exercise, and there are only two definitions. So position 0 must be Lunge, already checked, and position 1 must be Squat, still unchecked. I assert exactly that and then click the Squat view I have already read, so the click and the assertions target the same row. I do not assert the checked state right after the click. The adapter may only rebind on a later layout pass, which would make that assertion flaky.

assertTrue and assertFalse need static imports next to assertEquals. No existing check is loosened. The count, the result-array length and the search-field visibility assertions stay as they are. The comment about position 1 stays true and now sits next to the assertions that back it up.

@@ -9,6 +9,8 @@
 package app.activity.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +105,16 @@
         for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
             idle(1);
         }
+        // Clearing the query must keep the filtered pick: Lunge comes back checked, and Squat, the
+        // row to be picked next, is still unchecked.
+        CheckedTextView first = (CheckedTextView) list.getChildAt(0);
+        CheckedTextView second = (CheckedTextView) list.getChildAt(1);
+        assertEquals("Lunge", first.getText().toString());
+        assertTrue(first.isChecked());
+        assertEquals("Squat", second.getText().toString());
+        assertFalse(second.isChecked());
         // The count of two below needs position 1 to be the exercise not yet picked.
-        list.getChildAt(1).performClick();
+        second.performClick();
         browser.get().findViewById(R.id.add_button).performClick();
         // The add ends with the browser finishing, so rows are counted only after that point.
         for (int i = 0; i < 200 && !browser.get().isFinishing(); i++) {
